The schedule details card shows a title and two label/value rows, but says nothing about the notification that is currently chosen. To learn that, the user has to look through the radio buttons in the card below, so the details card is not a complete summary of the schedule. When a notification is selected, the details card should also show it as a further label/value row in the same look as the existing ones, labelled with the heading of the notification card. With nothing selected, the card should look as it does today.

The details card ends right after the text for `str3`: two consecutive `composer.s()` calls close the second row and then the card, and the next thing built is the notification card. Nothing between those points looks at the selected notification. According to its field comment, `$selectedNotification` only decides which radio button shows as selected, so the one place where the user reads the schedule at a glance leaves out a part of it that the same object already holds.

The natural place for the missing fact is between those two closing calls. At that point the second row is closed and the card column is still open, so a divider and another row become children of the card, below the existing rows. Adding them after the second `s()` would put them in the outer column, outside the border, which is not what a details row should look like.

For the label I reuse the heading of the notification card, string 2132019081, because it already names the same thing on this screen and needs no new resource or translation. I look it up once, before the optional row, and hand the same `notificationHeading` to both the row and the heading text further down. That way the two cannot drift apart. The wording has to suit a row label as well as a heading; I expect it does, but it is worth a look in each language.

The value is the title of the selected notification, resolved through the same string lookup, with `scheduleNotification.getTitle()` as the resource id. I considered a separate constructor parameter holding a ready-made text, but that would make every caller supply something this object can work out, and it would allow the row and the radio buttons to disagree. Reading the one selected value for both keeps them in step on every pass.

A null selection is a legitimate state, as the field comment says that null selects none. The row therefore depends on `scheduleNotification != null`. I prefer omitting it to showing a label with an empty value, since that would look like a loading fault and would also leave a stray divider at the bottom of the card. The divider sits inside the same condition for that reason.

Because the row can come and go between passes, the composer needs a stable structure around it. Each branch opens a group with its own key through `composer.O` and closes it with `composer.I`, so the card always holds one group at this position whether or not the row is present. Inside the group the row opens with the same sequence as the other layouts, including the `composer.j()` check that throws, and it closes with its own `s()` before the group ends. The comment on the opening sequence counts five layouts and five matching `s()` calls, which stops being true, so it now gives six when a notification is selected and five otherwise.

Take a schedule whose `str3` is "Weekdays" and whose selected notification has a title that reads "One day before". Today the card's last line is the row with "Weekdays", and then the border closes. With the new lines a divider follows, then a row with the notification heading on the left and "One day before" after it, and only then does the card close. If the selection is null instead, the else branch opens and closes an empty group, nothing is drawn, and the card still ends at "Weekdays" with five layouts opened in all.

For the look, the row takes `horizontalArrangement` and `verticalAlignment`, which are already shared by the label/value rows, and the primary text color in `j`. The label uses the body style and takes the remaining width through `rowScope.b` with a weight of 1, while the value uses the title style, just as the `str3` value beside it is drawn. A long heading can therefore wrap without pushing the value out, though a very long notification title narrows the label; that combination should be checked on a small screen.

One edge case is a selected notification that is not among the offered entries. The radio buttons then show none as selected, while the details card still names the selection. I think that is the more honest result, because the value really is set, and hiding it would conceal a mismatch. Clicking a button does not change this object's own field, so the row follows a new choice only when the content is built again with the new value, which is probably how the radio buttons get refreshed too.

A UI test should pin down three things: with a selection, the details card contains the heading text and the selected title; with null, the heading appears only once on the screen; and switching from null to a selection and back adds and removes the row without disturbing the notification card below it. The last one matters most, because it exercises the group pairing, where an unbalanced call would show up. The changed class and field comments describe the optional row, so the next reader learns that the selection now drives two places.

@@ -1,8 +1,9 @@
 /*
  * Renders content that receives PaddingValues as its first argument. The content shows schedule
  * details and a choice of notification. The layout is one outer column holding an optional error
- * banner, a bordered card with a title and two label/value rows split by a divider, and a second
- * bordered card with a heading, a caption and one radio button per notification. Which button
+ * banner, a bordered card with a title and label/value rows split by dividers, and a second
+ * bordered card with a heading, a caption and one radio button per notification. The first card
+ * has two rows, and a third naming the chosen notification when there is one. Which button
  * shows as selected comes from $selectedNotification. Each button's click callback receives its
  * notification and $selectedState, so a choice travels through that state rather than through this
  * object, whose fields are only read.
@@ -62,8 +63,8 @@
     public final String $subtitle2;
     public final List $notifications;
     /**
-     * Compared by identity with each list entry to decide which radio button is selected. A null
-     * value selects none.
+     * Compared by identity with each list entry to decide which radio button is selected, and
+     * named in the last row of the details card. A null value selects none and omits that row.
      */
     public final ScheduleNotification $selectedNotification;
     /**
@@ -129,9 +130,10 @@
             ComposablesKt.a();
             throw null;
         }
-        // The opening sequence shared by all five layouts here runs E(), then F with the node
+        // The opening sequence shared by all layouts here runs E(), then F with the node
         // constructor when f() is true or p() otherwise, then sets the policy, locals, key hash
-        // and modifier. Each opening pairs with one later s() call, five in all.
+        // and modifier. Each opening pairs with one later s() call, six in all when a
+        // notification is selected and five otherwise.
         composer.E();
         if (composer.f()) {
             composer.F(constructor);
@@ -201,7 +203,7 @@
         TextKt.Text(str, modifierI3, j, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
         InteropUtils.touchThemes(composer, composer, composer, composer);
         Modifier modifierI4 = PaddingKt.i(modifierModifier, 20.0f, 28.0f, 20.0f, 12.0f);
-        // Arrangement and vertical alignment shared by both label/value rows.
+        // Arrangement and vertical alignment shared by all label/value rows.
         Arrangement$Start$1 horizontalArrangement = Arrangement.a;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
         RowMeasurePolicy rowMeasurePolicyA = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
@@ -262,9 +264,50 @@
         TextStyle textStyle5 = DesignbaseTheme.getTypography(composer).titleStyle;
         DesignbaseTheme.getColors(composer).getClass();
         TextKt.Text(str3, modifierModifier, j, null, new TextAlign(3), 0, false, 0, 0, null, textStyle5, composer, 48, 0, 1000);
-        // This call and the next pair with the second row and then the first card. That makes the
-        // following card a sibling of the first inside the outer column.
-        composer.s();
+        // Pairs with the second row's opening. The card column stays open for the optional row.
+        composer.s();
+        // Heading of the second card, also used as the label of the optional row.
+        String notificationHeading = StringResources_androidKt.c(composer, 2132019081);
+        // Both branches open and close one group, so the sequence has the same depth with or
+        // without a selected notification.
+        if (scheduleNotification != null) {
+            composer.O(-673418206);
+            DividerKt.Divider(null, null, 0L, composer, 0, 7);
+            InteropUtils.touchThemes(composer, composer, composer, composer);
+            RowMeasurePolicy rowMeasurePolicyA3 = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
+            int integer6 = Long.hashCode(composer.m());
+            PersistentCompositionLocalMap persistentCompositionLocalMapO6 = composer.o();
+            Modifier modifierC6 = ComposedModifierKt.c(composer, PaddingKt.i(modifierModifier, 20.0f, 12.0f, 20.0f, 12.0f));
+            if (composer.j() == null) {
+                ComposablesKt.a();
+                throw null;
+            }
+            composer.E();
+            if (composer.f()) {
+                composer.F(constructor);
+            } else {
+                composer.p();
+            }
+            Updater.d(composer, rowMeasurePolicyA3, ComposeUiNode.Companion.f);
+            Updater.d(composer, persistentCompositionLocalMapO6, ComposeUiNode.Companion.e);
+            ComposeHelpers.setCompositeKeyHash(integer6, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+            Updater.d(composer, modifierC6, ComposeUiNode.Companion.d);
+            Modifier modifierF5 = rowScope.b(modifierModifier, 1.0f, true);
+            TextStyle textStyle8 = DesignbaseTheme.getTypography(composer).bodyStyle;
+            DesignbaseTheme.getColors(composer).getClass();
+            TextKt.Text(notificationHeading, modifierF5, j, null, null, 0, false, 0, 0, null, textStyle8, composer, 0, 0, 1016);
+            String selectedTitle = StringResources_androidKt.c(composer, scheduleNotification.getTitle());
+            TextStyle textStyle9 = DesignbaseTheme.getTypography(composer).titleStyle;
+            DesignbaseTheme.getColors(composer).getClass();
+            TextKt.Text(selectedTitle, modifierModifier, j, null, new TextAlign(3), 0, false, 0, 0, null, textStyle9, composer, 48, 0, 1000);
+            composer.s();
+            composer.I();
+        } else {
+            composer.O(-672402411);
+            composer.I();
+        }
+        // Pairs with the first card's opening. That makes the following card a sibling of the
+        // first inside the outer column.
         composer.s();
         Modifier modifierF4 = SizeKt.f(modifierModifier, 1.0f);
         DesignbaseTheme.getSpacing(composer).getClass();
@@ -291,10 +334,9 @@
         Updater.d(composer, persistentCompositionLocalMapO5, ComposeUiNode.Companion.e);
         ComposeHelpers.setCompositeKeyHash(integer5, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
         Updater.d(composer, modifierC5, ComposeUiNode.Companion.d);
-        String strC4 = StringResources_androidKt.c(composer, 2132019081);
         TextStyle textStyle6 = DesignbaseTheme.getTypography(composer).titleStyle;
         DesignbaseTheme.getColors(composer).getClass();
-        TextKt.Text(strC4, null, j, null, null, 0, false, 0, 0, null, textStyle6, composer, 0, 0, 1018);
+        TextKt.Text(notificationHeading, null, j, null, null, 0, false, 0, 0, null, textStyle6, composer, 0, 0, 1018);
         DesignbaseTheme.getSpacing(composer).getClass();
         Modifier modifierI6 = PaddingKt.j(modifierModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
         String strC5 = StringResources_androidKt.c(composer, 2132019579);
